When the teammates, support categories, identity settings or sessions views load and a request fails, the user is told nothing. The loading indicator ends and old or empty data stands there as if it were current. Each of these loads should report a failure through the existing error message, saying what could not be loaded as well as why. Where one load makes two requests and both fail, both should be named. Whatever did load must still appear, and a load that succeeds must not wipe an earlier error. The designations load should stay silent on failure, as it is today.

Several cases in this class wrap a request in runCatching, write the value on success, and then do nothing with a failure. Case 2 does this with listUsers: if it throws, the previous teammates list simply stays. Case 6 does the same with the support categories and then refreshes tickets. Cases 4 and 5 make two requests each, write whichever results arrive, and finish by clearing identityLoading or sessionsLoading. In all of them the exception sits in the Result and is never read.

For cases 4 and 5 this misleads more than a plain failure would. The flag is cleared whatever happened, so the state after a failed load looks the same as after a successful load that brought nothing new. An administrator who sees no SAML configuration cannot tell whether none exists or the request timed out. An empty login history has the same double meaning, and people open that list precisely when they are worried about an account.

The state already has an errorMessage field, and LoginViewModel.errorMessage turns a throwable into text, as revokeSessions does for its own failure. So I need no new state and no new channel to the screen. What is missing is a way to say which request failed. A bare message is enough for one explicit action, but in a load with two requests it leaves the user guessing which half is stale. I therefore put a short label in front, giving texts of the form "Could not load login history: " followed by the usual message.

The simplest route would be an exceptionOrNull block after each request, each one setting errorMessage. That works for case 2 but not for cases 4 and 5: when both requests fail, the second write replaces the first and only half the problem is reported. Instead I let one private helper take label and outcome pairs, keep those that failed, and return one line for each in the order given, or null when everything succeeded. The single-request cases use it too, so the wording is the same everywhere.

In cases 4 and 5 the report belongs in the update that already clears the loading flag. Both outcomes are known by then, and the screen sees the end of loading and its explanation in a single state change instead of a brief moment with one and not the other. When the helper returns null I keep it.errorMessage. Writing null there would let a successful load erase a message from some other action that the user may not have read yet.

Take case 5 with listSessions returning two sessions and getLoginHistory throwing an exception that LoginViewModel.errorMessage renders as "Network unavailable". At present the two sessions are stored, sessionsLoading becomes false, and errorMessage is untouched. With the new lines the sessions and the flag come out the same, and errorMessage becomes "Could not load login history: Network unavailable". If both requests in case 4 throw that same exception, the message has two lines, the first for SAML settings and the second for SCIM token info, where today it would have none.

Case 6 needs some thought about order, because it calls refreshTickets whether or not the categories arrived. That function probably launches the ticket load, and it may reset the error message when it starts; that still has to be checked. Writing the categories failure after the call is the safer order, since a reset at the start can no longer swallow it. A ticket failure that arrives later can still replace it. I accept that, because the user then still sees an error about the same screen.

I leave designations quiet on purpose. LoginViewModel launches case 1 by itself, and it probably runs as part of signing in, not because anyone asked to see that list. An error there would greet the user with a complaint about something they had not opened. The comment in case 2 currently says it behaves as case 1 does, which stops being the whole truth, so I reword it to state the difference, and the class comment says which cases report and which do not.

One consequence deserves a look. LoginViewModel starts case 4 again after SAML settings are saved and after a SCIM token is revoked. If getScimTokenInfo throws when no token exists, instead of returning an info object that says so, a successful revoke would now be followed by an error. I expect it returns a value, but this should be confirmed against the API client before release. The constructors do not change, so every existing launch keeps working as written.

Tests should pin the combinations for cases 4 and 5: both succeed, only the first fails, only the second fails, both fail. Each should check the stored data, the cleared flag and the exact message, including the line order when both fail. Another should start with an errorMessage already set, let both requests succeed, and expect it to survive. For case 2 a failing listUsers should keep the old teammates and set the labelled message, for case 6 a failing categories request should still refresh tickets, and a failing case 1 should leave errorMessage alone.

@@ -18,6 +18,9 @@
 /**
  * Background jobs of [LoginViewModel]; [caseIndex] selects which request runs
  * and which part of the UI state it updates.
+ *
+ * The loads behind a screen (2, 4, 5 and 6) name in errorMessage whatever they could not fetch.
+ * The designations load (1) stays quiet when it fails.
  */
 internal class CacheRefreshLambda(
     private val repository: LoginViewModel,
@@ -58,11 +61,15 @@
             }
 
             2 -> {
-                // As in case 1, a failure keeps the previous teammates list.
+                // As in case 1, a failure keeps the previous teammates list, but here it is also
+                // reported, so that a stale list is not taken for a current one.
                 val outcome = runCatching { repository.appContainer.api.listUsers() }
                 if (outcome.isSuccess) {
                     val list = outcome.getOrThrow()
                     state.update { it.copy(teammates = list) }
+                }
+                describeFailures("teammates" to outcome)?.let { failure ->
+                    state.update { it.copy(errorMessage = failure) }
                 }
             }
 
@@ -93,8 +100,15 @@
                     state.update { it.copy(scim = scimTokenInfo) }
                 }
                 // Runs after both requests whatever their outcome, so identityLoading is cleared; a
-                // failed SAML request does not skip the SCIM one.
-                state.update { it.copy(identityLoading = false) }
+                // failed SAML request does not skip the SCIM one. The same update reports what
+                // failed; when nothing did, an earlier errorMessage is kept.
+                val failure = describeFailures(
+                    "SAML settings" to samlOutcome,
+                    "SCIM token info" to scimOutcome
+                )
+                state.update {
+                    it.copy(identityLoading = false, errorMessage = failure ?: it.errorMessage)
+                }
             }
 
             5 -> {
@@ -110,7 +124,15 @@
                     val list = historyOutcome.getOrThrow()
                     state.update { it.copy(loginHistory = list) }
                 }
-                state.update { it.copy(sessionsLoading = false) }
+                // As in case 4, the end of loading and the report of what failed are one update, and
+                // an earlier errorMessage is kept when both requests succeeded.
+                val failure = describeFailures(
+                    "sessions" to sessionsOutcome,
+                    "login history" to historyOutcome
+                )
+                state.update {
+                    it.copy(sessionsLoading = false, errorMessage = failure ?: it.errorMessage)
+                }
             }
 
             6 -> {
@@ -121,6 +143,11 @@
                 }
                 // Tickets are refreshed after the categories request whether or not it succeeded.
                 repository.refreshTickets()
+                // Reported only after the refresh has been started, so that a message reset at its
+                // start cannot swallow the categories failure.
+                describeFailures("support categories" to outcome)?.let { failure ->
+                    state.update { it.copy(errorMessage = failure) }
+                }
             }
 
             7 -> {
@@ -183,6 +210,19 @@
         }
     }
 
+    /**
+     * Describes the failed requests among [parts], each given as a label and its outcome. The
+     * result has one line per failure, in the given order, and is null when all of them succeeded.
+     */
+    private fun describeFailures(vararg parts: Pair<String, Result<*>>): String? {
+        val failures = parts.mapNotNull { (label, outcome) ->
+            outcome.exceptionOrNull()?.let { error ->
+                "Could not load $label: ${LoginViewModel.errorMessage(error)}"
+            }
+        }
+        return if (failures.isEmpty()) null else failures.joinToString("\n")
+    }
+
     private suspend fun revokeSessions() {
         val state = repository.stateFlow
         // Passes null with all = true. On success it posts a status message and then calls
